The main menu's create shortcuts are fragile and partly wrong. After switching from the new icon style back to the classic one, rows that the list reuses keep the new-style create icon. The icon is only ever set for the new style and never put back. The knowledge of which rows can create is also spread across the row list and the binding code. Every bind builds a fresh click listener for the create button. I want the create button to always match the current icon style, and each row's create destination declared in one place. The shortcuts should open the same editors as today.

Today each menu row is a TopListObject with an icon, a title, a tagId and a visibleCreate flag. The flag is true only when refreshData uses the four-argument constructor and passes true, which it does for INCOMES, EXPENSES and TRANSFERS. getView then makes three separate decisions about the create button. First, it sets its image to add_new only when the row can create and the classic style is off. Second, it sets its visibility from visibleCreate. Third, it runs an if-chain on tagId that builds a new anonymous OnClickListener for the three creatable rows. Each of those listeners opens the matching CreateOrEdit fragment through replaceFragment, with the "action" = "create" extra.

The visible bug is in the first decision. When isDefIcons is true, getView never touches the create button's image, and the comment relies on the layout's drawable being used. That only holds for a freshly inflated view. The ListView recycles row views through convertView, and refreshData ends with notifyDataSetChanged. So after a rebuild the income, expense and transfer rows are very likely bound into views that were inflated and bound earlier. Take a user who has the new icons, opens the menu, switches to classic icons in settings and comes back. onResume calls refreshData, which picks the classic drawables for every row icon. The income row's create button, though, was earlier given R.drawable.add_new, and nothing resets it. The row then shows a classic income icon next to a new-style plus button. Under the new lines the same path puts back the drawable the layout gave the button, so the row is consistent again.

The layout's drawable has no resource id anywhere in the code, so I can't just call setImageResource with a classic id. The reliable source is the button itself at inflation time. While the holder is built from a fresh view, the ImageView still shows the layout's own drawable, so I read it with getDrawable and keep it in the ViewHolder as classicCreateIcon. On each bind the button then gets either that kept drawable or add_new, for both styles. Reusing the same Drawable instance in the same ImageView is safe, because the button is the only view that ever holds it. If the layout had no source, the kept value is null and setImageDrawable(null) still reproduces the layout exactly. That needs an import of android.graphics.drawable.Drawable.

While I'm at the bind code, the style decision should come from the same snapshot that chose the row icons. Today refreshData reads isDefIcons once into a local def, and getView reads the preference again for every bound row that can create. If the two reads ever disagreed, the row icon and the create icon would disagree too. I keep the value refreshData read in an adapter field, defIcons, and getView uses only that. The adapter starts with an empty list, and refreshData runs in onResume before any row can be bound. So getView never sees an unset field while there are rows to show.

The second weakness is structural. The file header already warns that the adapter, the row objects and onClick depend on each other only through the int constants. The create shortcut makes this worse: which rows can create is stated once as a literal true in three calls in refreshData, and again as three tagId branches in getView. Adding a fourth creatable row means touching both places and keeping them in step. If someone passes true for a row without a branch, the button shows but does nothing on a fresh view. On a recycled view it runs whatever listener the view got from a creatable row earlier. Only the GONE visibility keeps this harmless for non-creatable rows today.

I move the create destinations into a private openEditor(int btn) next to onClick, mirroring how onClick already maps tagIds to list screens. A small static canCreate(int btn) names the same three ids. TopListObject then computes visibleCreate from canCreate in its single constructor, and the four-argument constructor goes away. The row list in refreshData no longer passes true, and its comment changes to say that the row's tagId decides. Both facts now sit side by side in openEditor and canCreate, and the doc comment on canCreate says that every id it accepts needs a branch in openEditor. TopListObject is private, so no other file can depend on the removed constructor. The public int constants stay as they are.

For the listener, I attach one OnClickListener per row view at inflation time instead of building a new one on every bind. The holder gains a tagId field that getView sets on every bind, and the listener calls openEditor with whatever tagId the view currently holds. This closes the stale-listener gap: a recycled view can no longer carry an old destination, because the destination is read at click time from the row now bound. It also stops the allocations, since getView runs for every row on every scroll and rebuild, and three of the rows produced a new object each time.

The listener has to see the holder, but the existing local holder is declared non-final and assigned in both branches. So the inflation branch builds a final local, newHolder, fills it, attaches the listener that captures it, and then assigns it to holder before setTag. The recycled branch is unchanged. After the if/else, both paths go through the same bind code, which sets tagId, image, text, the create icon and the visibility.

I considered the larger redesign the header seems to invite: giving every TopListObject its own open and create behaviour as an anonymous subclass, so the int dispatch disappears entirely. It would remove the coupling, but it would turn each of the seventeen one-line rows into a six-line anonymous class in the file's pre-lambda style. It would also mean deciding how to make fresh fragments per click without building them in refreshData. That is a much wider rewrite than the bug needs. Keeping the tagId dispatch and concentrating the create knowledge beside onClick matches the existing shape of the file.

The behaviour of the shortcuts must not change. Tapping the create button on the expense row today runs the EXPENSES listener: a new Intent with "action" = "create" and replaceFragment(CreateOrEditOutgoingActivity.newInstance(true), intent). Under the new lines the shared listener reads holder.tagId, which is EXPENSES (3), and calls openEditor(3). That builds the same Intent with the same extra and calls the same replaceFragment. Incomes and transfers map the same way. Row taps still go through onItemClick to onClick with the row's tagId, which I leave untouched.

For non-creatable rows the button still has a listener now, but it stays GONE as before, so it can't be tapped. Even if it could, openEditor has no branch for those ids and would do nothing, which matches onClick's "an id with no branch does nothing" rule. The create buttons appear on exactly the same three rows as before, because canCreate accepts exactly the ids that used to pass true.

The comments need care. The one in refreshData about the fourth argument becomes false and is rewritten. The comment above the old listener chain, about attaching listeners only for three rows, goes away with the chain. The comment about the create image being changed only for the new style is replaced, because both styles are now set on every bind. The adapter's Javadoc about choosing icons by isDefIcons still holds, and I extend it to mention that the value is kept for getView. The TopListObject Javadoc, which talks about the three-argument constructor leaving visibleCreate false, becomes wrong and is reworded.

A test should pin down two things. First, bind a creatable row with defIcons false and then rebind the same view with defIcons true: the button's drawable should be the one the freshly inflated layout had, not add_new. Second, bind a view as an income row, rebind it as a transfer row and click the button: it must open the transfer editor with "action" = "create". It is also worth checking that canCreate and openEditor agree for every constant from ACCOUNTS to AD_BLOCK, and that the rows showing the button are still exactly incomes, expenses and transfers.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,21 +123,28 @@
          * reused for every row.
          */
         private LayoutInflater inflater = LayoutInflater.from(getActivityOverrided());
+        /**
+         * The icon style read by the last refreshData, so that getView draws the create buttons in
+         * the same style as the row icons.
+         */
+        private boolean defIcons;
 
         /**
          * Clears the list and rebuilds it in display order, choosing classic or new icons by
-         * isDefIcons. There are 16 fixed rows, plus the ad-block row as a 17th when ads are not
-         * disabled. Calling notifyDataSetChanged at the end makes the ListView show the new list.
+         * isDefIcons and keeping that choice for getView. There are 16 fixed rows, plus the
+         * ad-block row as a 17th when ads are not disabled. Calling notifyDataSetChanged at the
+         * end makes the ListView show the new list.
          */
         public void refreshData() {
             boolean def = Preferences.getInstance().isDefIcons(getActivityOverrided());
+            defIcons = def;
             objects.clear();
             objects.add(new TopListObject(def ? R.drawable.accaunts : R.drawable.accounts_new, R.string.PursesTitle, ACCOUNTS));
-            // The fourth argument, true, shows a create button on the row; only incomes, expenses
-            // and transfers pass it.
-            objects.add(new TopListObject(def ? R.drawable.income : R.drawable.income_new, R.string.IncomingsTitle, INCOMES, true));
-            objects.add(new TopListObject(def ? R.drawable.expense : R.drawable.expenses_new, R.string.OutgoingsTitle, EXPENSES, true));
-            objects.add(new TopListObject(def ? R.drawable.transfer : R.drawable.transfer_new, R.string.TransfersTitle, TRANSFERS, true));
+            // Whether a row shows a create button follows from its tagId through canCreate; only
+            // incomes, expenses and transfers have one.
+            objects.add(new TopListObject(def ? R.drawable.income : R.drawable.income_new, R.string.IncomingsTitle, INCOMES));
+            objects.add(new TopListObject(def ? R.drawable.expense : R.drawable.expenses_new, R.string.OutgoingsTitle, EXPENSES));
+            objects.add(new TopListObject(def ? R.drawable.transfer : R.drawable.transfer_new, R.string.TransfersTitle, TRANSFERS));
             objects.add(new TopListObject(def ? R.drawable.patterns : R.drawable.patterns_new, R.string.PatternsTitle, PATTERNS));
 
             objects.add(new TopListObject(def ? R.drawable.planning : R.drawable.planning_new, R.string.PlanningOperationsTitle, PLANNINGS));
@@ -189,59 +197,43 @@
             if (convertView == null) {
                 v = (ViewGroup) inflater.inflate(R.layout.ver3_item_menu_activity_top, parent, false);
 
-                holder = new ViewHolder();
-                holder.image = v.findViewById(R.id.image);
-                holder.text = v.findViewById(R.id.text);
-                holder.create = v.findViewById(R.id.btn_create);
-
+                final ViewHolder newHolder = new ViewHolder();
+                newHolder.image = v.findViewById(R.id.image);
+                newHolder.text = v.findViewById(R.id.text);
+                newHolder.create = v.findViewById(R.id.btn_create);
+                // The layout's own create drawable is kept so that the classic style can be
+                // restored on a view that was earlier bound with the new icons.
+                newHolder.classicCreateIcon = ((ImageView) newHolder.create).getDrawable();
+                // The create listener is attached once per row view. It reads the tagId of the row
+                // currently bound to this view, so recycling cannot leave a stale destination.
+                newHolder.create.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openEditor(newHolder.tagId);
+                    }
+                });
+
+                holder = newHolder;
                 v.setTag(holder);
             } else {
                 v = (ViewGroup) convertView;
                 holder = (ViewHolder) v.getTag();
             }
+            holder.tagId = object.tagId;
             holder.image.setImageResource(object.imageId);
             holder.text.setText(object.textId);
-            // The create button's image is changed only for the new icon style; with classic
-            // icons, the drawable from the layout is used.
-            if (object.visibleCreate && !Preferences.getInstance().isDefIcons(getActivityOverrided())) {
-                ((ImageView) holder.create).setImageResource(R.drawable.add_new);
+            // The create button's image is set on every bind for both styles, because a recycled
+            // view may still show the icon of the other style.
+            if (object.visibleCreate) {
+                if (defIcons) {
+                    ((ImageView) holder.create).setImageDrawable(holder.classicCreateIcon);
+                } else {
+                    ((ImageView) holder.create).setImageResource(R.drawable.add_new);
+                }
             }
             // Visibility is set on every bind because a recycled view may come from a row with the
             // other setting.
             holder.create.setVisibility(object.visibleCreate ? View.VISIBLE : View.GONE);
-
-            // A listener is attached only for the three rows that can create. On other rows the
-            // button is GONE, so a listener left over from a recycled view cannot be tapped.
-            if (INCOMES == object.tagId) {
-                holder.create.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        // The "action" = "create" extra goes to replaceFragment together with the
-                        // editor fragment.
-                        intent.putExtra("action", "create");
-                        replaceFragment(CreateOrEditIncomingActivity.newInstance(true), intent);
-                    }
-                });
-            } else if (EXPENSES == object.tagId) {
-                holder.create.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("action", "create");
-                        replaceFragment(CreateOrEditOutgoingActivity.newInstance(true), intent);
-                    }
-                });
-            } else if (TRANSFERS == object.tagId) {
-                holder.create.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("action", "create");
-                        replaceFragment(CreateOrEditTransferActivity.newInstance(true), intent);
-                    }
-                });
-            }
 
             return v;
         }
@@ -256,6 +248,31 @@
         }
     }
 
+
+    /**
+     * Tells whether a row shows a create button. Every id accepted here needs a branch in
+     * openEditor.
+     */
+    private static boolean canCreate(int btn) {
+        return INCOMES == btn || EXPENSES == btn || TRANSFERS == btn;
+    }
+
+    /**
+     * Maps a row's tagId to the editor opened by its create button, and an id with no branch does
+     * nothing.
+     */
+    private void openEditor(int btn) {
+        // The "action" = "create" extra goes to replaceFragment together with the editor fragment.
+        Intent intent = new Intent();
+        intent.putExtra("action", "create");
+        if (INCOMES == btn) {
+            replaceFragment(CreateOrEditIncomingActivity.newInstance(true), intent);
+        } else if (EXPENSES == btn) {
+            replaceFragment(CreateOrEditOutgoingActivity.newInstance(true), intent);
+        } else if (TRANSFERS == btn) {
+            replaceFragment(CreateOrEditTransferActivity.newInstance(true), intent);
+        }
+    }
 
     /**
      * Maps a row's tagId to its destination, and an id with no branch does nothing.
@@ -307,29 +324,25 @@
         public ImageView image;
         public TextView text;
         public View create;
-    }
-
-    /**
-     * A menu row given as resource ids and a tag. The three-argument constructor leaves
-     * visibleCreate false.
+        public Drawable classicCreateIcon;
+        public int tagId;
+    }
+
+    /**
+     * A menu row given as resource ids and a tag. visibleCreate is derived from the tag through
+     * canCreate, so it always agrees with openEditor.
      */
     private class TopListObject {
         public int imageId;
         public int textId;
         public int tagId;
-        public boolean visibleCreate = false;
+        public final boolean visibleCreate;
 
         public TopListObject(int imageId, int textId, int tagId) {
             this.imageId = imageId;
             this.textId = textId;
             this.tagId = tagId;
-        }
-
-        public TopListObject(int imageId, int textId, int tagId, boolean visibleCreate) {
-            this.imageId = imageId;
-            this.textId = textId;
-            this.tagId = tagId;
-            this.visibleCreate = visibleCreate;
+            this.visibleCreate = canCreate(tagId);
         }
     }
 }
